The model for the month-wise current affairs response has no way to combine two responses. When more data is loaded, for example a further page or a refresh, callers have to join the month list, the recent list and the unknown extra keys by hand. Either list may be null, and an unknown key may be in one response and not the other. The model should be able to take in the contents of a second response, keep the existing entries in order and add the new ones after them. It must not fail when either side lacks a list.

Today the class is a plain holder. Jackson fills `currentAffairsMonthList` and `recentCurrentAffairsList` through the annotated setters, and unknown keys go into `additionalProperties` through the any-setter. Nothing in the class works with a second instance. The fragment that reads it copies both lists into its own collections with `addAll`. So joining data from several responses is left to the caller, and every caller would have to decide alone what to do with null lists and extra keys.

The need comes from what this object is: one response carrying two lists that grow over time. A merge belongs with the data it joins. The class is also the only place that knows about all three parts, including the map of unknown keys, which a caller would easily forget.

I want a public `mergeFrom(MonthwiseCurrentAffairs other)` that appends the other object's month list and recent list after this object's own, in order. Jackson does not treat a method with that name as a property, because it is neither a getter nor a setter. The JSON written for this object therefore stays the same, and `NON_NULL` still drops a list that is null. The same goes for the existing `@JsonPropertyOrder`.

One option the code invites is to call `addAll` directly on the existing list. I am not doing that. The setters accept any `List`, so a caller could have set a fixed-size or unmodifiable list, and `addAll` on it would throw. Such a list may also be shared with whoever set it. Instead, a small private static helper builds a new `ArrayList` from the target's entries followed by the source's entries and returns it. When the source is null, the helper returns the target unchanged, so nothing is replaced. When the target is null, the result is simply a copy of the source. The helper is generic so both list types can use it. It needs an import of `ArrayList`.

Null cases need care. A null `other` does nothing. Merging an object into itself also does nothing. Without that guard, every entry would be duplicated. For the extra keys, I copy only names that this object does not already hold, so the first response wins for any unknown key. That matches what a reader of the combined data would expect from the earlier, already shown result. I avoid `putIfAbsent` and use an explicit `containsKey` check, in case the build targets an older platform level. The live-map behaviour of `getAdditionalProperties` is unchanged, and so is the overwrite behaviour of the any-setter for a single read.

Here is an example. Suppose this object has month list [A] and recent list [x], and `other` has month list [B] and a null recent list. After the merge, this object has month list [A, B] and recent list [x], and the recent list is still the same instance as before. Next suppose this object has a null month list and no extra keys, and `other` has month list [C] and an extra key "page" with value 2. The result is a new month list [C] and "page" mapped to 2. If this object already had "page" mapped to 1, it keeps 1. Today neither case has any supported operation. The caller has to write this logic and would most likely hit a `NullPointerException` on the null list.

The class header comment describes the object as a holder of two lists plus extra keys. I extend it with one sentence about combining responses, so it does not suggest the class only reads and writes. The new method gets its own Javadoc covering the ordering, the handling of nulls, the first-wins rule for extra keys, and the fact that lists are replaced by fresh copies rather than changed in place.

Tests should pin down these points. Order is preserved across both lists. A null list on either side is handled without an exception. A merged list is a new instance while an untouched one stays the same. An unmodifiable list set through the setter can still be merged. Merging with null and with itself leaves every field unchanged. Extra keys already present are not overwritten. A round trip through an `ObjectMapper` after a merge writes the same keys as before, with no property added for the merge method.

@@ -3,7 +3,8 @@
  * recent_current_affairs_list of CurrentAffairFeed items. Jackson fills and writes each list
  * through its matching annotated accessor pair. Because of NON_NULL, a null list is dropped from
  * the output. Keys other than these two are stored in a map when read and come back out as
- * top-level keys when written.
+ * top-level keys when written. A second response can be folded into an existing one with
+ * mergeFrom, which appends its lists and copies extra keys this object does not already hold.
  */
 package com.tordero.iasprep.model.currentaffairs;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.tordero.iasprep.model.feed.CurrentAffairFeed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,27 @@
         this.recentCurrentAffairsList = recentCurrentAffairsList;
     }
 
+    /**
+     * Appends the month list and recent list of {@code other} after this object's own entries,
+     * so that responses loaded one after another can be combined. A list that receives entries
+     * is replaced by a new list rather than changed in place; a null list in {@code other}
+     * leaves this object's list untouched. Additional properties of {@code other} are copied
+     * only for names this object does not already hold. Passing null or this object itself
+     * changes nothing.
+     */
+    public void mergeFrom(MonthwiseCurrentAffairs other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.currentAffairsMonthList = appendAll(this.currentAffairsMonthList, other.currentAffairsMonthList);
+        this.recentCurrentAffairsList = appendAll(this.recentCurrentAffairsList, other.recentCurrentAffairsList);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so any change a caller makes appears in later
@@ -67,4 +90,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
 }
